Today the pre-register check makes exactly one request. If the post fails or comes back with nothing, which is common on a weak mobile connection, the listener gets onError with an empty string. The user then has to start the phone-number validation again by hand. Callers should be able to ask for a few extra attempts, with a short pause between them, before the check gives up. Callers that do not ask must behave exactly as now. A reply that arrives but cannot be parsed should still fail at once, because sending the same request again would not change it.

At the moment doInBackground posts paramsData to WebServicesConstants.PRE_REGISTER once and logs the reply. When the reply is non-null it decodes it with Gson. Any exception, from the post or from Gson, goes into a single catch that prints the stack trace, and the method returns null. onPostExecute maps that null to onError(""). So a dropped connection, a null reply and an unparsable body all end in the same blank error. None of them gets a second chance, even though the first two are usually transient.

What I want is an optional retry count. The listener interface and the existing two-argument constructor stay as they are. ValidatePhoneNumberFragment builds the task with that constructor and implements the interface anonymously, so adding a method to the interface would break it. Instead I add a second constructor that takes maxAttempts. It delegates to the first one and clamps the value to at least 1. The field defaults to 1, so the old constructor still makes exactly one attempt and never sleeps.

The retry loop has to tell a missing reply apart from a bad reply. That is why I split the single try. The post and its log call go inside a loop, each in its own try. A thrown post or a null reply leaves response null, and the loop pauses RETRY_DELAY_MS before the next attempt. Parsing happens once, after the loop, in a separate try. A body Gson rejects is therefore not retried. Resending the same parameters would very likely produce the same body, and retrying would only delay the error. I considered wrapping the whole old block in a loop. That would retry parse failures too, and it would make the "throws into the catch below" comment untrue, so I decided against it.

The log call moves into the post's try, right after the post. Its behaviour stays as before. A null reply is still logged, which keeps the existing comment true. A thrown post skips the log, just as the exception skipped it before. With several attempts, each reply is logged, so a run of null replies leaves one line per attempt.

Cancellation needs care because the task may now sleep. The loop checks isCancelled() before each attempt. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and return null. Once cancelled, onPostExecute is not invoked anyway. The pause happens only between attempts, never after the last one, so a caller asking for three attempts waits at most two pauses.

onPostExecute itself does not change. Its comment on the empty string needs updating so it says the empty string now means no reply after every attempt, or a reply that could not be parsed. The header comment also needs a sentence on the optional extra attempts and the narrower meaning of the null return.

Two examples make the difference concrete. With the two-argument constructor and a post that returns null, the task logs null, returns null and calls onError(""), both before and after the change. Now take the new constructor with maxAttempts 3. The first post returns null and the second returns a body whose error is false, whose registered is true and whose message is "42". Under the present code this could only ever be a single attempt ending in onError(""). Under the new code the task waits about a second, parses the second reply and calls onRegistered("42"). A body that is not JSON at all, such as an HTML error page, still ends in onError("") after one attempt whatever maxAttempts is.

A test should pin down five things. The default constructor performs a single post. A null reply followed by a valid one yields the valid result when retries are allowed. A parse failure never triggers a second post. A maxAttempts of 0 or below behaves like 1. Interrupting the task during the pause stops further posts.

@@ -1,7 +1,9 @@
 /*
  * Asks the pre-register endpoint whether a user already exists and routes the answer to one of
  * three listener callbacks. doInBackground posts paramsData and decodes the reply into a Response
- * with Gson. It returns null on a null reply or any exception. onPostExecute then runs on the main
+ * with Gson. A caller may ask for extra attempts: a null reply or a failed post is then retried after
+ * a short pause, up to that many attempts in total. It returns null when no attempt gets a reply or
+ * when the reply cannot be parsed, which is never retried. onPostExecute then runs on the main
  * thread and picks onRegistered, onNotRegistered or onError from the reply's error and registered
  * flags.
  */
@@ -18,25 +20,50 @@
 public class ValidateRegistrationTask extends AsyncTask<Void, Void, Response> {
     private ValidateRegistrationListener responseListener;
     private String paramsData;
+    private int maxAttempts = 1;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ValidateRegistrationTask(ValidateRegistrationListener responseListener, String paramsData) {
         this.responseListener = responseListener;
         this.paramsData = paramsData;
     }
 
+    public ValidateRegistrationTask(ValidateRegistrationListener responseListener, String paramsData, int maxAttempts) {
+        this(responseListener, paramsData);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Response doInBackground(Void... voids) {
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                response = WebUtils.postServiceJSONData(WebServicesConstants.PRE_REGISTER, paramsData);
+                // The reply is logged before the null check, so a null reply is logged too.
+                LogUtils.d("response", response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (response != null) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        if (response == null) {
+            return null;
+        }
         try {
-            String response = WebUtils.postServiceJSONData(WebServicesConstants.PRE_REGISTER, paramsData);
-            // The reply is logged before the null check, so a null reply is logged too.
-            LogUtils.d("response", response);
-            Response registrationResponse = null;
-            if (response != null) {
-                registrationResponse = new Gson().fromJson(response, Response.class);
-                // A reply that Gson cannot parse throws into the catch below, so it ends in
-                // onError with an empty string.
-                return registrationResponse;
-            }
+            // A reply that Gson cannot parse throws into the catch below, so it ends in
+            // onError with an empty string. Such a reply is not retried.
+            return new Gson().fromJson(response, Response.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +79,8 @@
         } else if(response != null  && !response.isError() && !response.isRegistered()) {
             responseListener.onNotRegistered();
         } else {
-            // A parsed error reply gives the server's message; no reply gives an empty string.
+            // A parsed error reply gives the server's message; no reply after every attempt, or a
+            // reply that could not be parsed, gives an empty string.
             responseListener.onError(response != null ? response.getMessage() : "");
         }
     }
